The test for where today falls in the cycle checks one day inside each phase but never the days where a phase changes. An off-by-one at these edges would go unnoticed:
- the last period day and the day after it,
- the days just before and after ovulation,
- the day before the next period.

It also uses only a 30-day cycle, so it cannot show that ovulation moves with the cycle length.

The cycle-position test saves one period after another with a 5-day length and a 30-day cycle. After each save it reads the records screen's `tv_title` and `tv_num_day`. Its four rows fall well inside the phases: 20 days in gives "10天" to the next period, 16 days in is "排卵日", 10 days in gives "6天" to ovulation, and 2 days in is "第3天". These follow the simple arithmetic the screen must do: ovulation lies 14 days before the next start, and the period occupies the first `length` days. No row lands on a boundary, so a `<` written where `<=` belongs would still pass.

The test's own numbers fix what the boundary days must show.
- 4 days in is the fifth and last period day, "第5天".
- 5 days in is the first day outside the period, 16 − 5 = "11天" to ovulation.
- 15 and 17 days in sit on either side of ovulation, "1天" before it and 30 − 17 = "13天" to the next period.
- 29 days in is the last day of the cycle, "1天" to the next period.

Adding these as rows to the existing table keeps the loop, the `savePeriod` calls and `openRecords` unchanged. I am not writing a separate method per boundary.

The table cannot tell whether ovulation really moves with the cycle length, since every row shares the 30-day cycle. The first test already uses 28 days, but only after ovulation. So I add one short test with a 35-day cycle:
- ovulation then falls 21 days in, so 20 days in must show "距离排卵日还有" and "1天";
- with the 30-day cycle, that same 20 days in shows "距离下次月经还有" and "10天".

A screen that hard-coded ovulation to a fixed day would fail one of the two. The new test launches `MainActivity` itself, like the table test, because `openRecords` opens the records screen from `MainActivity`'s card.

I change no existing check. The only comments that become inaccurate are the table's two summaries of what it covers, so I rewrite them to name the boundary rows too.

@@ -361,14 +361,22 @@
     @Test
     public void theDayShowsWhereItFallsInTheCycle() {
         MainActivity main = launch(MainActivity.class);
-        // each newer period replaces the older one for today: after ovulation, on it, before it, in the period
+        // each newer period replaces the older one for today: after ovulation, on it, before it, in the period,
+        // then the days on either side of each change of state
         Object[][] cases = {
                 {20, "距离下次月经还有", "10天"},
                 {16, "预测", "排卵日"},
                 {10, "距离排卵日还有", "6天"},
-                {2, "月经期", "第3天"}};
+                {2, "月经期", "第3天"},
+                {4, "月经期", "第5天"},
+                {5, "距离排卵日还有", "11天"},
+                {15, "距离排卵日还有", "1天"},
+                {17, "距离下次月经还有", "13天"},
+                {29, "距离下次月经还有", "1天"}};
         // With a 30-day cycle and 5-day period: 20 days in leaves 10 to the next period, 16 days
-        // in is ovulation, 10 days in leaves 6 to it, and 2 days in is period day 3.
+        // in is ovulation, 10 days in leaves 6 to it, and 2 days in is period day 3. Day 5 is the
+        // last period day, 5 days in is the first day after it, 15 and 17 days in sit either side
+        // of ovulation, and 29 days in is the last day before the next period.
         for (Object[] c : cases) {
             savePeriod(TODAY.minusDays((Integer) c[0]), 5, 30);
             MenstrualRecordsActivity records = openRecords(main);
@@ -425,4 +433,15 @@
         assertEquals("您还没有选中状态", toast());
         assertEquals(symptoms, server.hits("/jky_Record/addSymptoms"));
     }
+
+    @Test
+    public void ovulationMovesWithTheCycleLength() {
+        MainActivity main = launch(MainActivity.class);
+        // With a 35-day cycle ovulation falls 21 days in, so 20 days in is the day before it,
+        // where a 30-day cycle would already leave 10 days to the next period.
+        savePeriod(TODAY.minusDays(20), 5, 35);
+        MenstrualRecordsActivity records = openRecords(main);
+        assertEquals("距离排卵日还有", text(records, R.id.tv_title));
+        assertEquals("1天", text(records, R.id.tv_num_day));
+    }
 }
